After a row is swiped away, the screen stays open until the delete finishes. During that time a tap on a row below the removed one reaches the presenter with a shifted position, so it opens the wrong entry, possibly the one just deleted. A swipe can also report no position at all, and that is not handled. Taps and swipes should always act on the entry the user actually touched.

The adapter holds its own copy of the entries. The comment in `updateList` says so, and it adds that the presenter's list keeps its old positions until the next refresh. `onSwiped` removes the row from the adapter right away and then calls `presenter.removeConnection(entry)`. The click listener still passes the raw adapter position to `presenter.onItemClicked` and `presenter.onArrowClicked`. The presenter probably indexes its own list with that number. So once a row is gone, every row below it is off by one on the presenter side, and that lasts until the presenter's callback closes the screen. Take pushed entries A, B and C, and swipe B at position 1. The adapter then shows A and C. A tap on C arrives at position 1, and today `onItemClicked(1)` picks B, the entry being deleted.

I can't change the presenter's interface from here, and the adapter offers no lookup by position beyond `remove` and `setEntries`. So the fix has to live in the activity. I'll keep a list of integers that maps each adapter row to its index in the list the presenter last pushed. `updateList` refills it with 0 through size minus one. A swipe removes the matching slot. Clicks translate through it before they reach the presenter. In the example the mapping becomes 0 and 2, so a tap on C sends 2. That is C's index in the presenter's list, and it is what the presenter expects until it refreshes. Another option is to ask the presenter to refresh after each swipe. But the presenter closes the screen on the delete callback anyway, and a refresh would still leave a stale window while the delete is in flight.

A private `toPresenterPosition` helper does the translation. It returns `RecyclerView.NO_POSITION` for anything outside the mapping. That also covers `getAdapterPosition()` returning `NO_POSITION`, which it can do during layout or animation. Today that value would go straight into `adapter.remove(-1)` and crash. The swipe now acts only when the position maps to an entry, and clicks with no mapped position are ignored. `updateList` may receive null, since the adapter itself starts out with null, so the count falls back to 0 in that case. `presenterPositions.remove(position)` takes a primitive `int`, so it resolves to removal by index and not by value.

`setEntries` is still called exactly as before. The order in `onSwiped` stays the same: remove from the adapter, then tell the presenter. The comment in `updateList` needs mending, because positions are now translated, not left stale. `ArrayList` needs an import.

A test should push three entries, swipe the middle one, and then tap the last row. It should check that the presenter receives index 2. A second case should check that a click or swipe with no valid position reaches neither the adapter nor the presenter.

@@ -24,6 +24,7 @@
 import com.norvino.scena.navigation.Navigator;
 import com.norvino.scena.ui.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,9 @@
     private RecyclerView.LayoutManager layoutManager;
 
     private ConnectionAdapter adapter;
+    // Maps each row the adapter shows to the index of the same entry in the list the presenter
+    // last pushed through updateList, so taps still reach the right entry after a swipe.
+    private final List<Integer> presenterPositions = new ArrayList<>();
     Button addEntryBtn;
     RecyclerView entriesRv;
 
@@ -84,12 +88,18 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                presenter.onItemClicked(position);
+                int presenterPosition = toPresenterPosition(position);
+                if (presenterPosition != RecyclerView.NO_POSITION) {
+                    presenter.onItemClicked(presenterPosition);
+                }
             }
 
             @Override
             public void onArrowClick(View view, int position) {
-                presenter.onArrowClicked(position);
+                int presenterPosition = toPresenterPosition(position);
+                if (presenterPosition != RecyclerView.NO_POSITION) {
+                    presenter.onArrowClicked(presenterPosition);
+                }
             }
         });
 
@@ -107,8 +117,9 @@
                 // The row leaves the adapter before the presenter is told. The presenter's
                 // callback then closes this screen, whether the delete succeeds or fails.
                 int position = viewHolder.getAdapterPosition();
-                if (adapter != null) {
+                if (adapter != null && toPresenterPosition(position) != RecyclerView.NO_POSITION) {
                     DeviceEntry entry = adapter.remove(position);
+                    presenterPositions.remove(position);
                     presenter.removeConnection(entry);
                 }
             }
@@ -148,8 +159,21 @@
     @Override
     public void updateList(List<DeviceEntry> deviceEntries) {
         // setEntries copies into the adapter's own list, so a swipe removes from that copy only.
-        // The presenter's list keeps its old positions until the next refresh.
+        // The presenter's list keeps its old positions until the next refresh, so row positions
+        // are translated through presenterPositions before they reach the presenter.
         adapter.setEntries(deviceEntries);
+        presenterPositions.clear();
+        int count = deviceEntries == null ? 0 : deviceEntries.size();
+        for (int i = 0; i < count; i++) {
+            presenterPositions.add(i);
+        }
+    }
+
+    private int toPresenterPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= presenterPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return presenterPositions.get(adapterPosition);
     }
 
     @Override
